The topic search test repeats itself in ways that hide what it checks. Both searches go through the same steps by hand, including clearing the last click time before the button is pressed, and that step is easy to forget when another search is added. The label being searched for is spelled out again each time it is needed, and topic creation and screen opening sit in the middle of the scenario. Make the test read as a short sequence of user actions, with each step stated once, and keep every present check and its order.

The scenario creates two topics, goes from the topic world's home into search, waits for the full list, searches for one exact label, and then searches for a label that no topic has. The checks are sound. The trouble is that the mechanics of driving the screens are mixed in with them, and several of those mechanics are written out more than once.

The clearest case is the search itself. Each time, the test sets the text of the search_input field, sets ButtonUtils.lastClickTime to 0, and clicks search_button. The middle step is the one that matters: the comments beside it say that an earlier click is the latest one, first the home's search button and then the first search. ButtonUtils probably ignores a click that follows another too closely, so a third search written without the reset could do nothing, and the test would then wait on a list that never changes. A rule like that should live in one place with its reason, not in two comments that each explain half of it.

The label has the same problem on a smaller scale. The expression "旅行" + n appears when the topic is created, when it is searched for, and when the first row is asserted. These three must agree for the test to mean anything, yet nothing ties them together. A local named travel says that they are the same topic. I leave the food label and the label with no match as inline expressions, because each is used only once and a name would add nothing.

For the shared steps I choose three small private static helpers in the test class: createTopic, openSearch and searchFor. A setup method run before the test would be the other obvious route, but it would need fields for the logged-in user, the suffix and the search screen, and it would hide data that the assertions depend on. Moving the helpers into SquareTestSupport is also possible, but these steps are about this one screen, and I would have to check who else would want them before widening a shared class. Keeping them here is the smaller step.

createTopic takes the whole array that logIn returns and passes its first element to call, exactly as the two direct calls do now, so the request keeps the same path and the same topicLabel and topicDesc keys. openSearch builds EmotionalHomeActivity from the same route, clicks its search button, and starts EmotionSearchActivity from the intent that nextStarted gives for that home. The home activity is needed only for that click and that intent, so it can stay inside the helper, and the test holds just the search screen.

Take a run where n is "4711". Today the test creates 旅行4711, types 旅行4711 into the field, clears the click time, clicks, waits for exactly one row and compares its label with 旅行4711, building that string three separate times. Afterwards travel holds 旅行4711 once, and searchFor(search, travel) sets the same text, the same zero and makes the same click before the same wait and comparison. For the second search, 没有的话题4711 goes through the same helper, and the wait for create_subject_layout to become visible follows as before.

One small difference is that searchFor looks up search_input on every call, while the scenario now keeps the field in a variable between searches. Both lookups are on the same activity, so they should find the same view, and a helper that needs only the activity and the label is easier to call. The order inside it has to stay text, reset, click, since a reset placed after the click would be useless.

What must stay pinned down is what the scenario already pins down: at least two rows before any search, exactly one row with the right label and the first rank icon after the match, and the create layout after the miss. I keep each of those in the test body rather than in a helper, so that a failure points at the step that went wrong, and I change no expected value. The comment on the exact row count still holds and stays next to its wait, while the two remarks about the reset become one inside searchFor, worded to cover both cases.

@@ -33,39 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmotionSearchActivityTest {
 
+    /** Creates a topic as the logged-in user. */
+    private static void createTopic(String[] me, String label, String desc) {
+        call(me[0], "topic/create", obj("topicLabel", label, "topicDesc", desc));
+    }
+
+    /** Opens topic search through the search button of the topic world's home. */
+    private static EmotionSearchActivity openSearch() {
+        EmotionalHomeActivity home = Robolectric.buildActivity(EmotionalHomeActivity.class,
+                routeIntent("/square/emotion/home")).setup().get();
+        home.findViewById(R.id.search_button).performClick();
+        return Robolectric.buildActivity(EmotionSearchActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** Types the label into the search field and presses the search button. */
+    private static void searchFor(EmotionSearchActivity search, String label) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(label);
+        // The latest click is the home's search button or an earlier search; clear it so that
+        // this one counts.
+        ButtonUtils.lastClickTime = 0;
+        search.findViewById(R.id.search_button).performClick();
+    }
+
     @Test
     public void searchFindsTopicOrOffersToCreateIt() {
         String[] me = logIn("搜索者S");
         String n = String.valueOf(System.nanoTime() % 100000);
-        call(me[0], "topic/create", obj("topicLabel", "旅行" + n, "topicDesc", "去远方"));
-        call(me[0], "topic/create", obj("topicLabel", "美食" + n, "topicDesc", "好吃的"));
+        String travel = "旅行" + n;
+        createTopic(me, travel, "去远方");
+        createTopic(me, "美食" + n, "好吃的");
 
-        EmotionalHomeActivity home = Robolectric.buildActivity(EmotionalHomeActivity.class,
-                routeIntent("/square/emotion/home")).setup().get();
-        home.findViewById(R.id.search_button).performClick();
-        EmotionSearchActivity search = Robolectric.buildActivity(EmotionSearchActivity.class, nextStarted(home)).setup().get();
+        EmotionSearchActivity search = openSearch();
         SubjectSearchAdapter list = (SubjectSearchAdapter) search.resultList.getAdapter();
         // The result list's adapter is read from resultList so its data can be polled.
         waitFor(() -> list.getData().size() >= 2); // all topics, before any search
 
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("旅行" + n);
-        ButtonUtils.lastClickTime = 0; // the home's search button was the last click
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, travel);
         // Exactly one row is expected because the run's suffix makes the label match only this
         // topic.
         waitFor(() -> list.getData().size() == 1);
-        assertEquals("旅行" + n, list.getData().get(0).getTopicLabel());
+        assertEquals(travel, list.getData().get(0).getTopicLabel());
         // the match was second in the full list; moved to the top, it shows the first rank
         ImageView rank = TestLooper.row(search.resultList, 0).findViewById(R.id.subscript);
         // getCreatedFromResId tells which mipmap the rank view was given: first_icon for position
         // 0.
         assertEquals(R.mipmap.first_icon, shadowOf(rank.getDrawable()).getCreatedFromResId());
 
-        input.setText("没有的话题" + n);
-        // The reset is needed again, because the first search click is now the latest one.
-        ButtonUtils.lastClickTime = 0;
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "没有的话题" + n);
         // For a label with no match, the sign is the create layout becoming VISIBLE; the result
         // list is not checked.
         waitFor(() -> search.findViewById(R.id.create_subject_layout).getVisibility() == View.VISIBLE);
